CardChrome can describe a card shadow that moves only up or down: there is a blur radius and a vertical offset, but nothing for a sideways shift. A theme lit from one side cannot be expressed. Let a card's chrome also carry a horizontal shadow offset. It should count towards equality and hashing, and the text form should always report it after the vertical offset, even when it is zero. Code that builds a chrome from the present five values must keep working unchanged, with no sideways shift and the same hash code as today.

CardChrome holds three packed colors and two floats, shadowBlurRadius and shadowOffsetY. The only constructor takes exactly those five values, so a shadow can be softened and moved vertically but never sideways. A caller who wants a shadow falling 3 to the right and 4 down has nowhere to put the 3. The gap is in the value itself, so this is the right place to start. The drawing code will probably need to read the new value before anything changes on screen, and that still has to be checked separately.

I add a public final float shadowOffsetX, declared last, and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes 0f for it. That matters because the share card code constructs a CardChrome directly, and the composables receive one from ShareCardParts.cardColors. Putting the new argument last also keeps the order of the first five the same in both constructors. Replacing shadowOffsetY with some combined offset type would look tidier, but it would break anyone reading that public field, so I leave it alone.

Equality has to include the new field, otherwise two cards whose shadows fall on opposite sides would count as the same value. I compare it with FloatWrapper.equalsFloat, exactly as the vertical offset is compared, and put it at the end of the chain so that the checks still follow declaration order. Take two chromes with the same colors, blur 12 and vertical offset 4, one with horizontal offset 3 and the other with -3. The present class cannot tell them apart, because it cannot hold the difference. With the new comparison the first five checks pass and the sixth decides that they are unequal.

The hash needs a little more thought. Today it is Float.hashCode(shadowOffsetY) plus the combined value of the other four fields. I add Float.hashCode(shadowOffsetX) * 17 to that sum. Float.hashCode(0f) is 0, so a chrome built from five values hashes to exactly the number it gives now. Feeding the vertical offset through FloatHashing.mix and adding the horizontal one last would match the existing pattern more closely, but it would probably change every hash for no benefit. I avoid 31 as the factor because the blur radius is already mixed with 31, and sharing it would probably make chromes with blur and horizontal offset swapped collide. For 3 and -3 the float hashes differ only in the sign bit, and an odd multiplier keeps that difference.

The text form is where existing values visibly change. A chrome with blur 12 and vertical offset 4 now ends with shadowOffsetY= followed by the formatted 4 and a closing bracket. Afterwards the formatted 4 is followed by a comma, shadowOffsetX= and the formatted 0, then the bracket. I considered printing the horizontal offset only when it is not zero, but then the shape of the text would depend on the data, which is awkward in a debugging aid. Always printing it is simpler to read. The value goes through FloatWrapper.formatFloat like the other floats, and appendPair still closes the string.

Negative offsets need no special handling, since a shadow may fall to the left and the vertical offset is not restricted either. Negative zero has a nonzero Float.hashCode, but the vertical offset already has the same property and goes through the same equality helper, so the two offsets behave alike. The comments that speak of five fields, of a single offset and of the text layout would become false, so I correct them too.

A test should pin down that the five-argument constructor gives shadowOffsetX of 0f and equals a six-argument chrome with 0f, with equal hash codes. It should check that chromes differing only in the horizontal offset are unequal, and that the text lists shadowOffsetX last, for zero and nonzero values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a card's colors and shadow geometry, with equality, hashing and text
  * all built field by field. Colors are packed in longs and are compared and printed through
- * ColorValue. The blur radius and the vertical offset are floats handled through FloatWrapper.
+ * ColorValue. The blur radius and the vertical and horizontal offsets are floats handled through
+ * FloatWrapper. The horizontal offset is zero unless it is given.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final long shadowColor;
     public final float shadowBlurRadius;
     public final float shadowOffsetY;
+    // Positive values move the shadow to the right, negative values to the left.
+    public final float shadowOffsetX;
 
+    // Chrome whose shadow has no sideways shift.
     public CardChrome(long backgroundColor, long borderColor, long shadowColor, float shadowBlurRadius, float shadowOffsetY) {
+        this(backgroundColor, borderColor, shadowColor, shadowBlurRadius, shadowOffsetY, 0f);
+    }
+
+    public CardChrome(long backgroundColor, long borderColor, long shadowColor, float shadowBlurRadius, float shadowOffsetY, float shadowOffsetX) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
         this.shadowBlurRadius = shadowBlurRadius;
         this.shadowOffsetY = shadowOffsetY;
+        this.shadowOffsetX = shadowOffsetX;
     }
 
     @Override
@@ -29,9 +38,9 @@
             return false;
         }
         CardChrome cardChrome = (CardChrome) obj;
-        // Two cards are equal only when all five fields match under the helpers' comparisons;
+        // Two cards are equal only when all six fields match under the helpers' comparisons;
         // fields are checked in declaration order and the first mismatch ends the check.
-        return ColorValue.equalsColor(this.backgroundColor, cardChrome.backgroundColor) && ColorValue.equalsColor(this.borderColor, cardChrome.borderColor) && ColorValue.equalsColor(this.shadowColor, cardChrome.shadowColor) && FloatWrapper.equalsFloat(this.shadowBlurRadius, cardChrome.shadowBlurRadius) && FloatWrapper.equalsFloat(this.shadowOffsetY, cardChrome.shadowOffsetY);
+        return ColorValue.equalsColor(this.backgroundColor, cardChrome.backgroundColor) && ColorValue.equalsColor(this.borderColor, cardChrome.borderColor) && ColorValue.equalsColor(this.shadowColor, cardChrome.shadowColor) && FloatWrapper.equalsFloat(this.shadowBlurRadius, cardChrome.shadowBlurRadius) && FloatWrapper.equalsFloat(this.shadowOffsetY, cardChrome.shadowOffsetY) && FloatWrapper.equalsFloat(this.shadowOffsetX, cardChrome.shadowOffsetX);
     }
 
     @Override
@@ -39,10 +48,11 @@
         int stableFlags = ColorValue.stableFlags;
         UnsignedLongCompanion companion = UnsignedLong.Companion;
         // Starts from the background color's hash times 31, then folds in the border color, shadow
-        // color and blur radius through the mixing helpers with factor 31; the offset's hash is
-        // added last with no multiplier.
+        // color and blur radius through the mixing helpers with factor 31; the vertical offset's
+        // hash is added with no multiplier. The horizontal offset's hash has its own factor, 17,
+        // so that it does not share the blur radius's, and adds nothing when the offset is 0f.
         int combined = FloatHashing.mix(LongHashing.mix(LongHashing.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.borderColor), 31, this.shadowColor), this.shadowBlurRadius, 31);
-        return Float.hashCode(this.shadowOffsetY) + combined;
+        return Float.hashCode(this.shadowOffsetX) * 17 + Float.hashCode(this.shadowOffsetY) + combined;
     }
 
     @Override
@@ -52,10 +62,13 @@
         String formatColor3 = ColorValue.formatColor(this.shadowColor);
         String formatFloat = FloatWrapper.formatFloat(this.shadowBlurRadius);
         String formatFloat2 = FloatWrapper.formatFloat(this.shadowOffsetY);
+        String formatFloat3 = FloatWrapper.formatFloat(this.shadowOffsetX);
         // Produces text of the form CardChrome(backgroundColor=…, borderColor=…, shadowColor=…,
-        // shadowBlurRadius=…, shadowOffsetY=…), with each value formatted by its own helper.
+        // shadowBlurRadius=…, shadowOffsetY=…, shadowOffsetX=…), with each value formatted by its
+        // own helper.
         StringBuilder builder = StringBuilderHelpers.newBuilderWithFour("CardChrome(backgroundColor=", formatColor, ", borderColor=", formatColor2, ", shadowColor=");
         StringBuilderHelpers.appendAll4(builder, formatColor3, ", shadowBlurRadius=", formatFloat, ", shadowOffsetY=");
-        return StringBuilderHelpers.appendPair(formatFloat2, ")", builder);
+        builder.append(formatFloat2).append(", shadowOffsetX=");
+        return StringBuilderHelpers.appendPair(formatFloat3, ")", builder);
     }
 }
